A brand filter reply cannot be read at all when the server sends `errors`, `app_download_widget`, `marketing_data` or `interstitial_widget` as a JSON object or array instead of a plain string. Gson stops with a syntax error, and the whole reply is lost with it, including the brand results, paging and status. These four side fields should accept a string, number, boolean, object or array. Object and array values should be kept as their compact JSON text. Replies that read fine today must give exactly the same values, and serialising the model must still write plain strings.

The model declares `errors`, `appDownloadWidget`, `marketingData` and `interstitialWidget` as `String`, each with only `@SerializedName` and `@Expose`. Gson therefore uses its built-in String handling for them. That handling accepts a JSON string, a number or a boolean and turns each into text. For a `BEGIN_OBJECT` or `BEGIN_ARRAY` token it throws, and Gson reports that as a JsonSyntaxException for the whole `fromJson` call. The comment on `errors` already admits this. It says that an errors value sent as an object makes Gson throw, and it points out that sibling models such as AddressResult and CartAdd use an Error object there. So the server probably does send structured errors on some endpoints.

The comment on the three widget fields says they are "held as raw strings" and that this class does not parse them. Names like `app_download_widget`, `marketing_data` and `interstitial_widget` describe payloads that are commonly structured. If the server ever sends one of them as an object, the brand list in `result`, `hasMore`, `totalRecordCount` and `status` all become unreachable. A caller gets an exception instead of a reply with one odd side field. That is the real weakness here. A cosmetic field the client does not even interpret can break reading of the part that matters.

One option is to change the field types to JsonElement, or to give `errors` an Error type like the sibling models. Both would change the getters and setters. Anything that calls `getErrors()` or `getMarketingData()` and expects a `String` would stop compiling. Saved or re-serialised copies of the model would also change shape. I want to keep the public surface exactly as it is: `String` in, `String` out. Only the reading side should become tolerant.

So I attach a small Gson `TypeAdapter<String>` to those four fields with `@JsonAdapter`. It is a static nested class, because it exists only for this reply's loosely typed fields. For the token kinds the default handling already accepts, it reproduces that behaviour. `NULL` consumes the null and yields null. `BOOLEAN` yields `Boolean.toString(in.nextBoolean())`. `STRING` and `NUMBER` go through `in.nextString()`, which returns the string contents or the number's literal text. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it copies the value token by token into a `JsonWriter` backed by a `StringWriter` and returns that text. The stored value is then the compact JSON of the object or array, and the reader is left positioned just after it. The rest of the reply parses normally.

For the copy I deliberately use only the streaming API, `JsonReader`, `JsonWriter` and `JsonToken`. Building a tree with `JsonParser` would be shorter, but the static `parseReader` entry point only exists in newer Gson releases, and the instance `parse` method is deprecated there. Gson's internal `Streams` and `TypeAdapters` classes are not public API. A recursive copy over the stream works on any Gson version that has `@JsonAdapter`, and it needs nothing beyond `java.io` and `java.math`.

Inside the copy, numbers are the only delicate token. `JsonWriter.jsonValue` would keep the literal verbatim, but it is also a later addition. `value(Number)` exists everywhere, so I read the literal with `nextString()` and write it back as a `BigDecimal`. Integers and plain decimals come out unchanged: "400" stays 400 and "1.5" stays 1.5. An exponent form may be normalised, for example "1e3" becomes 1E+3. That is still the same valid JSON number, and since the class never interprets these values the difference does not matter. Nulls inside a copied object or array are written back as null. A fresh `JsonWriter` serialises nulls by default, so a key whose value is null keeps its place in the text.

The copy's default branch throws IllegalStateException with the unexpected token. It cannot be reached for a well-formed value, because the copy only enters values and always consumes matching end tokens. In `read` the default branch calls `nextString()`. For a stray token there, that fails the same way the built-in String adapter would, so malformed input is not silently accepted.

Writing keeps today's output. A null value is written with `nullValue()`, and anything else with `value(String)`. An object that arrived as JSON is therefore written back as a JSON string holding that text, not re-expanded into an object. That is consistent with the field being a `String`, and it means nothing a server or cache already stores changes shape. I handle null inside the adapter myself rather than relying on the annotation's `nullSafe` default, so the behaviour does not depend on which Gson release is in use.

Take an example reply `{"status":200,"errors":{"code":400,"msg":"bad"},"result":[...]}`. Today the parse fails with "Expected a string but was BEGIN_OBJECT" when it reaches `errors`, and the caller never sees `status` or `result`. With the adapter, `getStatus()` is 200, `getResult()` holds the brands, and `getErrors()` returns the text `{"code":400,"msg":"bad"}`.

A second example, `"errors":"oops","marketing_data":true`, gives "oops" and "true" both now and afterwards, so ordinary replies are untouched.

The comments have to follow the code. The one above `appDownloadWidget` should say that these fields still are not parsed, but that object or array values are kept as their JSON text. The `errors` comment currently claims an object makes Gson throw, which will no longer be true. It should say instead that such a value arrives as JSON text, while the contrast with the Error object in the sibling models stays. The comments on the boxed fields and on `result` are not affected.

The other fields stay as they are. `op` and `message` are also strings, but they read as plain protocol values, not loosely typed blobs, and nothing in the file hints that they vary. `header`, `inStock` and `context` already have typed models. Applying the adapter more widely would hide genuine protocol errors on fields where a type mismatch really does mean something is wrong.

A test should pin down four cases. First, each of the four fields given as a string, number, boolean, null, object and array yields the expected text or null, and `result` is still populated alongside. Second, a nested object containing an array, a null member and a decimal number round-trips to the expected compact text. Third, serialising a model whose `errors` holds JSON text writes a JSON string, not an object. Fourth, a reply without these keys still leaves them null.

The imports needed are `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, `StringWriter` and `BigDecimal`. All come from Gson, which the file already uses, or from the standard library.

@@ -7,26 +7,38 @@
  */
 package com.peltatra.manipal.cigna.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandsFilterResponse {
 
     /**
      * appDownloadWidget, marketingData and interstitialWidget are held as raw strings; this class
-     * does not parse their content.
+     * does not parse their content. When the server sends one of them as a JSON object or array,
+     * it is kept as its compact JSON text instead of failing the whole reply.
      */
     @SerializedName("app_download_widget")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String appDownloadWidget;
     /**
-     * Here errors is a plain String, unlike the Error object used by AddressResult and CartAdd, so
-     * an errors value sent as a JSON object would make Gson throw a JsonSyntaxException.
+     * Here errors is a plain String, unlike the Error object used by AddressResult and CartAdd. An
+     * errors value sent as a JSON object or array is kept as its compact JSON text, so the rest of
+     * the reply is still read.
      */
     @SerializedName("errors")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String errors;
     /**
      * hasMore, status and totalRecordCount are boxed and stay null when missing; check them before
@@ -52,6 +64,7 @@
     private Integer totalRecordCount;
     @SerializedName("marketing_data")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String marketingData;
     @SerializedName("context")
     @Expose
@@ -68,6 +81,7 @@
     private String message;
     @SerializedName("interstitial_widget")
     @Expose
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String interstitialWidget;
 
     public String getAppDownloadWidget() {
@@ -173,4 +187,84 @@
     public void setInterstitialWidget(String interstitialWidget) {
         this.interstitialWidget = interstitialWidget;
     }
+
+    /**
+     * Reads a field that the server may send either as a plain value or as a JSON object or array.
+     * Strings, numbers and booleans come back as their text, as Gson's own String handling gives
+     * them; objects and arrays come back as compact JSON text instead of failing the whole parse.
+     * Writing always emits a JSON string, the same as before.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY: {
+                    StringWriter text = new StringWriter();
+                    JsonWriter copy = new JsonWriter(text);
+                    copyValue(in, copy);
+                    copy.flush();
+                    return text.toString();
+                }
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+    }
 }
